When a packet is sent to the connected peer, the sender gets true as soon as the payload is handed over, and nothing is ever said afterwards if the transfer fails or the link drops first. In a game link a lost move leaves the two boards out of step with no sign of it. Callers should be told which sent bytes were not confirmed, once per send, and be able to ask how many sends are still unsettled. Ending the link locally should discard unsettled sends without a report. Existing return values stay as they are.

Both send paths end the same way today. They build a byte payload inline with Payload.fromBytes, pass it to sendPayload for the connected endpoint and return true. The returned task is ignored and the Payload object is not kept, so its id is lost the moment the call returns. From then on the class has no way to connect later news about a transfer with the bytes that went out.

That later news does arrive. PayloadCallback has onPayloadTransferUpdate, which carries a payload id and a status, but the override here has an empty body. Its comment explains that byte payloads arrive whole, so progress is not tracked. That is a good reason to ignore progress on the receiving side, but it also throws away the final statuses on the sending side, where FAILURE and CANCELED are signs that a packet did not get through.

The consequence matters more for a game than for a chat or a file copy. A player's move is applied locally, send answers true, and if the transfer then fails the peer probably never learns of the move. Nothing in this class would contradict the true that was already returned. Whatever recovery the game wants, it first needs to know that something went missing and what it was.

I want to keep true meaning what it means now, namely that the payload was handed over. Making send wait for the outcome would change its contract and block a thread that is likely the main one. A callback property fits better, because the class already reports everything asynchronous through nullable function properties such as onPayloadReceived. So I add onSendFailed beside it, taking a ByteArray just as its neighbour does.

Passing bytes rather than a packet object is deliberate. sendRaw never has a packet, and both paths already meet at the byte level. With the exact bytes in hand a listener can decode them to see which move was lost, or give them back to sendRaw for another try. Handing out a bare payload id would tell the caller nothing, since no caller ever sees those ids.

To make this work I keep a map from payload id to bytes, named pendingSends, filled just before sendPayload is called. Filling it afterwards would leave a gap in which a very quick update could find no entry. I store a copy of the array, because a sendRaw caller may reuse its buffer and the report should show what was sent, not what the buffer holds later. The map keeps insertion order, so losses come out in sending order.

There are three ways for a send to go wrong, and each needs handling. The task from sendPayload can fail outright, for example when the endpoint is already unknown. The transfer can end with FAILURE or CANCELED. Or the peer can vanish while the transfer is still open. The first two go through failPendingSend, which removes the entry before invoking the callback. Since removal happens under a lock and a missing entry means an early return, a task failure followed by a FAILURE update for the same payload yields one report, not two.

For a disconnect I do not want to rely on Nearby delivering a final update for every open transfer, so onDisconnected settles whatever is left itself. It does so after connectedEndpointId is null and the state is DISCONNECTED, but before the state listener runs. A listener that reacts to DISCONNECTED by calling stopAll would otherwise wipe the pending entries before they were reported. A failure listener that tries sendRaw at that point simply gets false, because there is no peer.

One limit has to be stated honestly in the documentation. If the link drops between the peer receiving a payload and this side getting SUCCESS, the bytes are reported although they did arrive. So the callback means not confirmed, rather than certainly lost, and a listener that resends after a reconnect must tolerate a duplicate. I prefer that to staying silent, because a duplicate can be recognised by the game while a silent loss cannot.

Transfer updates also come for payloads this device receives. Their ids are never put in the map, so SUCCESS removes nothing and a failure finds nothing and returns. IN_PROGRESS matches no branch and leaves the entry alone, which is right because the transfer is still open.

Take a packet that encodes to 42 bytes and whose payload gets id 7, with the update for id 7 being FAILURE. Under the present lines send returns true, the update falls into the empty body, and that is the end of it. Under the new ones send still returns true, the entry for 7 is taken out, and onSendFailed receives those 42 bytes. If the update is SUCCESS instead, the entry is dropped and no one is called.

Now take two sends, A and B, where A has reached SUCCESS and B is still in progress when the peer disappears. Today onDisconnected clears the endpoint id, announces DISCONNECTED and calls onEndpointDisconnected, with no word about B. With the change pendingSendCount is 1 just before the drop, onSendFailed receives B's bytes first, and then the same two listeners run in the same order as before.

A local stopAll is a different matter. The caller is ending the link on purpose, so a burst of failure reports would only be noise, and I clear the map silently there. Because that does discard information, I expose pendingSendCount so that a caller who cares about a last packet can look before tearing down. The map is locked around every access, since send may run on another thread than the Nearby callbacks, and listeners are always invoked outside the lock so that they can safely send again.

The signatures of send and sendRaw stay as they are, so NearbyNetworkTransport, which forwards both, compiles as before. It will still have to pass the new callback on before the game can use it, which is a separate step. A test should pin down that a failed task plus a FAILURE update give one report, that SUCCESS gives none, that open sends are reported in order on disconnect before the state listener runs, that stopAll reports nothing, and that changing the caller's array after sendRaw does not change the reported bytes. That probably needs a fake connections client, as the client is obtained from Nearby directly.

@@ -72,6 +72,12 @@
     private var connectedPeerName: String = ""
     private var hostDeviceName: String = ""
     private var hostRoomCode: String = ""
+    /**
+     * Sent bytes by payload id, in sending order, kept until the outcome of the transfer is known.
+     * Every access holds this map's lock, because send may run on a different thread from the
+     * Nearby callbacks.
+     */
+    private val pendingSends = LinkedHashMap<Long, ByteArray>()
 
     /**
      * Publicly writable, but each internal change is followed by an onConnectionStateChanged call
@@ -81,6 +87,15 @@
 
     // ── Callbacks ──────────────────────────────────────────────────
     var onPayloadReceived: ((ByteArray) -> Unit)? = null
+    /**
+     * Receives the bytes of a send that returned true but was never confirmed, because Nearby
+     * rejected it, the transfer failed, or the peer disconnected first. Each send is reported at
+     * most once, and the bytes can be passed to sendRaw to try again.
+     *
+     * If the link drops just before the confirmation arrives, the peer may already have the
+     * packet, so a listener that resends must tolerate duplicates.
+     */
+    var onSendFailed: ((ByteArray) -> Unit)? = null
     var onConnectionStateChanged: ((ConnectionState) -> Unit)? = null
     var onEndpointConnected: ((String, String) -> Unit)? = null  // endpointId, deviceName
     var onEndpointDisconnected: (() -> Unit)? = null
@@ -171,6 +186,9 @@
             // a gone peer.
             connectedEndpointId = null
             connectionState = ConnectionState.DISCONNECTED
+            // Unconfirmed sends are reported ahead of the other listeners, since one that reacts
+            // by calling stopAll would discard them.
+            failAllPendingSends()
             onConnectionStateChanged?.invoke(connectionState)
             onEndpointDisconnected?.invoke()
         }
@@ -191,8 +209,17 @@
             Log.d(TAG, "Packet Received (${bytes.size} bytes)")
             onPayloadReceived?.invoke(bytes)
         }
-        // Byte payloads arrive whole in onPayloadReceived, so progress updates are not tracked.
-        override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {}
+        // Byte payloads arrive whole in onPayloadReceived, so progress is not tracked. Only the
+        // final status of a payload sent from this device matters here.
+        override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {
+            // Updates for incoming payloads carry ids that are not in pendingSends, so both
+            // branches leave them alone.
+            when (update.status) {
+                PayloadTransferUpdate.Status.SUCCESS -> takePendingSend(update.payloadId)
+                PayloadTransferUpdate.Status.FAILURE,
+                PayloadTransferUpdate.Status.CANCELED -> failPendingSend(update.payloadId)
+            }
+        }
     }
 
     // ── Discovery callback ──────────────────────────────────────────
@@ -276,7 +303,8 @@
         // them with the matching serializer.
         val bytes = GameSerializer.encode(packet)
         Log.d(TAG, "Packet Sent: ${packet.type}")
-        connectionsClient.sendPayload(endpointId, Payload.fromBytes(bytes))
+        // A transfer that goes wrong after this point is reported through onSendFailed.
+        sendTracked(endpointId, bytes)
         return true
     }
 
@@ -289,8 +317,45 @@
             Log.w(TAG, "Raw packet dropped (not connected)")
             return false
         }
-        connectionsClient.sendPayload(endpointId, Payload.fromBytes(bytes))
+        sendTracked(endpointId, bytes)
         return true
+    }
+
+    /**
+     * Number of sends whose outcome is still unknown. Worth checking before stopAll or disconnect,
+     * which discard such sends without calling onSendFailed.
+     */
+    val pendingSendCount: Int get() = synchronized(pendingSends) { pendingSends.size }
+
+    /** Hands the bytes to Nearby and remembers them until the transfer is settled. */
+    private fun sendTracked(endpointId: String, bytes: ByteArray) {
+        val payload = Payload.fromBytes(bytes)
+        // Recorded before sending, so that even an immediate update finds the entry. The copy
+        // keeps the report correct if the caller reuses its array.
+        synchronized(pendingSends) { pendingSends[payload.id] = bytes.copyOf() }
+        connectionsClient
+            .sendPayload(endpointId, payload)
+            .addOnFailureListener {
+                Log.e(TAG, "Payload rejected", it)
+                failPendingSend(payload.id)
+            }
+    }
+
+    /** Forgets one send and returns its bytes, or null if it is unknown or already settled. */
+    private fun takePendingSend(payloadId: Long): ByteArray? =
+        synchronized(pendingSends) { pendingSends.remove(payloadId) }
+
+    /** Reports one send as failed, outside the lock so that the listener may send again. */
+    private fun failPendingSend(payloadId: Long) {
+        val bytes = takePendingSend(payloadId) ?: return
+        Log.w(TAG, "Packet not confirmed (${bytes.size} bytes)")
+        onSendFailed?.invoke(bytes)
+    }
+
+    /** Reports every unsettled send as failed, oldest first. */
+    private fun failAllPendingSends() {
+        val payloadIds = synchronized(pendingSends) { pendingSends.keys.toList() }
+        payloadIds.forEach { failPendingSend(it) }
     }
 
     private fun stopDiscoveryAndAdvertising() {
@@ -299,9 +364,11 @@
     }
 
     /**
-     * Resets to IDLE but leaves connectedPeerName and the host fields as they were.
+     * Resets to IDLE but leaves connectedPeerName and the host fields as they were. Unconfirmed
+     * sends are discarded without calling onSendFailed, since the link is ended on purpose.
      */
     fun stopAll() {
+        synchronized(pendingSends) { pendingSends.clear() }
         connectionsClient.stopAllEndpoints()
         connectionsClient.stopAdvertising()
         connectionsClient.stopDiscovery()
